The example game hard-codes its role ("r-1", "hero", level "12", server "s-1", "server one") separately in the YX role report, in the YX activities page call and in the pay order. A game that changes role, moves server or levels up has no way to say so. Each of these calls can then name a different role without anyone noticing. The role also does not survive the activity being recreated.

The activity should keep one role in play. The role report, activities page and order should all read that role. The game should be able to enter another role or level up, and the role should outlast recreation. The first run must send exactly the same values as today.

Today the activity has no idea of a role. In playWithYx, a UserExtraData is built field by field from string literals: role id "r-1", name "hero", level "12", server id "s-1" and server name "server one". Two statements after the report is submitted, operatingActivities is called with its own literal "r-1" and "s-1". In pay, the order map again takes role_id "r-1" and server_id "s-1" as fresh literals. These three copies only agree by coincidence. A game that switches to a second role, or whose role gains a level, has nothing to call. It would have to edit three places, and a missed place sends an order for one role while YX was told about another.

What I want is a single value for "the role the player is in". Every call that names a role should read it, the game should be able to replace it, and it should be saved with the activity's state. All of this rests on what the activity already does: report a role to YX, open the activities page for a role, and buy for a role.

I will make the role a small immutable nested class, Role. It has the five String fields the YX report uses: id, name, level, serverId and serverName. Keeping them as Strings follows the existing comment that every role field is a String, even the level "12". That comment moves onto the fields. The order map keeps its "every value is a String" property because role_id and server_id come straight from those fields. I make the class public with a public constructor, because the public game methods take and hand out Role values and the example driver lives in the same package.

Role builds its own YX report in toExtraData(int callType). The report is set up exactly as playWithYx sets it up now: call type first, then the role id, name, level, server id and server name setters. I pass the call type in rather than baking in 0, since the report's meaning depends on it. The only caller still passes 0, the value used today, and I do not invent other call type values. Role also gets atLevel, which returns the same role at another level, so that a level-up does not have to repeat the other four fields.

The activity holds the role in a field. It starts at FIRST_ROLE, which has exactly today's values: "r-1", "hero", "12", "s-1", "server one". Replacing it goes through enterRole(Role). That method stores the new role and submits its report to YX with call type 0, the same report playWithYx makes when entering the game. levelUp(String) is a thin convenience that enters role.atLevel(newLevel). There is also a currentRole() accessor, so a game or a check can read what is in play without reaching into the field.

I chose one method that both replaces the role and reports it, rather than a plain setter plus a separate report. The whole weakness here is that the calls drift apart. A setter that leaves YX unaware of the new role would bring back the same drift in another form.

playWithYx keeps its order: YX login, role report, event, then the activities page. The role report step becomes enterRole(role), which stores the same role again and submits toExtraData(0). The activities page takes role.id and role.serverId. Its javadoc and the "spring" comment stay true. I only reword the javadoc to say the role in play is used.

In pay, role_id and server_id read role.id and role.serverId. The other keys, the time-based cp_order_id and its comment stay as they are. The trailing comment gains a clause saying where the role and server now come from.

Keeping the role across recreation is the other half. Once the role can change, losing it on a rotation would quietly send the next order for "r-1" again. I add onSaveInstanceState, which calls super and then Role.saveTo(outState). That writes the five fields under the keys "role_id", "role_name", "role_level", "role_server_id" and "role_server_name". These keys are new and only this activity reads them, so no saved format that anything else relies on changes. onCreate restores with Role.restoreFrom(savedInstanceState, FIRST_ROLE) straight after super.onCreate, so the role is in place before any SDK setup runs. restoreFrom falls back to FIRST_ROLE when the bundle is null, which is the first launch, or when it has no "role_id". That second case covers a state saved before the role existed. Testing savedInstanceState for null is the normal Android contract here, not a defensive guard.

One alternative the code seems to suggest is to hoist the five literals into constants and leave the calls alone. That removes the copying but still gives no way to change role, and it does nothing for recreation. Another is to keep the fields loose on the activity, one per attribute. Then enterRole, atLevel, saving and restoring would each handle five separate fields, and a partial update would become possible. An immutable Role that is swapped in one assignment avoids that.

For a first run the results are identical. The activity is built with setup(), so onCreate sees a null bundle and the role is FIRST_ROLE. Then pay puts role_id "r-1" and server_id "s-1". playWithYx reports id "r-1", name "hero", level "12", server "s-1" / "server one" with call type 0, and opens activities for ("spring", "r-1", "s-1", "cn"). These are exactly the values the present lines send, and the driver calls login, showRealName, pay, playWithYx and exit in the same way. Any backend expectations keyed on "r-1" and "s-1" still hold.

The difference appears only when the new methods are used. Suppose a game calls enterRole(new Role("r-2", "mage", "1", "s-2", "server two")). Today it could not say this at all, and pay would still send role_id "r-1". Now YX receives a report for "r-2" on "s-2", the next pay sends role_id "r-2" and server_id "s-2", and playWithYx opens the activities page for "r-2" and "s-2". After levelUp("13") from the first role, YX gets a report with level "13" and the same id "r-1". If the activity is then recreated, the restored role still has level "13", not "12".

A test should pin down several things. A fresh activity's pay order still carries "r-1" and "s-1". After enterRole with a second role, the order and currentRole() name that role. A role saved through onSaveInstanceState comes back field for field from restoreFrom. A null bundle, or a bundle without "role_id", yields FIRST_ROLE. levelUp changes only the level.

Nothing here touches the lifecycle forwarding, the login confirmation, the real-name fragment or the payment fields other than the two role ones. No protocol value sent to either SDK changes for the first role.

@@ -27,6 +27,8 @@
 
 /**
  * It implements FragmentIntent so the hosted real-name form can call backFragment when it is done.
+ * It keeps one role in play, which the YX role report, the YX activities page and the pay order all
+ * read, and which survives the activity being recreated.
  */
 public class GameActivity extends Activity implements FragmentIntent {
 
@@ -43,9 +45,79 @@
         };
     }
 
+    /**
+     * The role the player is in. The YX role report, the YX activities page and the pay order all
+     * read it, so they always name the same role and server.
+     */
+    public static final class Role {
+        // Every role field is a String, even the level "12".
+        public final String id;
+        public final String name;
+        public final String level;
+        public final String serverId;
+        public final String serverName;
+
+        public Role(String id, String name, String level, String serverId, String serverName) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        /** The same role at another level, as after a level-up. */
+        public Role atLevel(String newLevel) {
+            return new Role(id, name, newLevel, serverId, serverName);
+        }
+
+        /** The YX report of this role, made with the given call type. */
+        UserExtraData toExtraData(int callType) {
+            UserExtraData data = new UserExtraData();
+            data.setCallType(callType);
+            data.setRoleID(id);
+            data.setRoleName(name);
+            data.setRoleLevel(level);
+            data.setServerID(serverId);
+            data.setServerName(serverName);
+            return data;
+        }
+
+        /** Writes the role into the activity's saved state under the "role_" keys. */
+        void saveTo(Bundle state) {
+            state.putString("role_id", id);
+            state.putString("role_name", name);
+            state.putString("role_level", level);
+            state.putString("role_server_id", serverId);
+            state.putString("role_server_name", serverName);
+        }
+
+        /** The role that saveTo wrote, or the fallback when the state holds none. */
+        static Role restoreFrom(Bundle state, Role fallback) {
+            if (state == null || state.getString("role_id") == null) {
+                return fallback;
+            }
+            return new Role(state.getString("role_id"), state.getString("role_name"),
+                    state.getString("role_level"), state.getString("role_server_id"),
+                    state.getString("role_server_name"));
+        }
+    }
+
+    /** The role a new game starts in: "hero" on level 12 of server one. */
+    static final Role FIRST_ROLE = new Role("r-1", "hero", "12", "s-1", "server one");
+
+    /** The role in play; playWithYx and pay read it, and enterRole replaces it. */
+    private Role role = FIRST_ROLE;
+
+    /** The role in play. */
+    public Role currentRole() {
+        return role;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the role it had; a new one starts in the first role.
+        role = Role.restoreFrom(savedInstanceState, FIRST_ROLE);
         YH_Platform.getInstance().onCreate(this);
         // Init runs in landscape, with debug on and game version "1.0.0".
         YH_Platform.getInstance().init(this, YH_Platform.LANDSCAPE, true, "1.0.0", printer("init"));
@@ -62,23 +134,30 @@
         YXSDK.getInstance().init(this);
     }
 
-    /** The YX jobs: login, entering the game with a role, an event, the activities page. */
+    /** The YX jobs: login, entering the game with the role in play, an event, the activities page. */
     public void playWithYx() {
         // The YX jobs run one after another in this order: login, role report, event, then the
         // activities page.
         YXUser.getInstance().login();
-        UserExtraData role = new UserExtraData();
-        role.setCallType(0);
-        // Every role field is a String, even the level "12".
-        role.setRoleID("r-1");
-        role.setRoleName("hero");
-        role.setRoleLevel("12");
-        role.setServerID("s-1");
-        role.setServerName("server one");
-        YXUser.getInstance().submitExtraData(role);
+        enterRole(role);
         YXUser.getInstance().postUserDefinedEvent(120, "open_bag");
         // "spring" is the same key that ExampleRun puts into the backend's activities.
-        YXUser.getInstance().operatingActivities("spring", "r-1", "s-1", "cn");
+        YXUser.getInstance().operatingActivities("spring", role.id, role.serverId, "cn");
+    }
+
+    /**
+     * Puts the player into the given role and reports it to YX with call type 0, the same report
+     * that playWithYx makes on entering the game. Later pay orders and activities pages name this
+     * role.
+     */
+    public void enterRole(Role next) {
+        role = next;
+        YXUser.getInstance().submitExtraData(role.toExtraData(0));
+    }
+
+    /** Moves the role in play to the given level and reports the change to YX. */
+    public void levelUp(String newLevel) {
+        enterRole(role.atLevel(newLevel));
     }
 
     @Override
@@ -130,14 +209,22 @@
         order.put("rate", "10");
         order.put("product_id", "gold60");
         order.put("product_name", "60 gold");
-        order.put("role_id", "r-1");
-        order.put("server_id", "s-1");
-        // Every value in the order map is a String, matching the Unity order built in ExampleRun.
+        order.put("role_id", role.id);
+        order.put("server_id", role.serverId);
+        // Every value in the order map is a String, matching the Unity order built in ExampleRun;
+        // the role and server come from the role in play, the same ones reported to YX.
         YH_Platform.getInstance().buy(this, order, printer("buy"));
     }
 
     public void exit() {
         YH_Platform.getInstance().exit(this, printer("exit"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role in play outlives the activity being recreated, for example on rotation.
+        role.saveTo(outState);
     }
 
     @Override
